Which track types use DRM sessions for clear content is decided only by the device model: audio alone on Chromecast and Chromecast HD, audio and video everywhere else. An integrator who needs another choice, such as audio only on a different device or no such sessions at all, cannot ask for it.

Let whoever constructs PlayerDrmSessionManager optionally state the track types, including none. An explicit choice should win over the device rule. Anything other than audio or video should be rejected at construction with an IllegalArgumentException. Existing callers must compile unchanged and keep the device rule.

The choice of track types is made entirely inside applySessionTypes. It fills useMandatorySessions with 1, because isSingleSessionAllowed always returns true, and then with 2 when isNotChromecast holds. The result goes straight to setUseDrmSessionsForClearContent. The only input is the device model, so the rule and its application are one step, and nothing passed to the constructor can influence it. That is the whole cause of the gap: the builder accepts any combination of audio and video, but this class offers only two of them.

This matters because sessions for clear content are a trade-off. They let a renderer stay on one decoder across clear and encrypted sections, but they also commit the clear samples to the decoder used for protected content. A device that handles video badly in that setup can be helped today only by extending the model check in this class. An integrator who knows their device or their streams should be able to decide without that.

I want an optional constructor parameter holding a set of track types, placed last and defaulting to null. DiModuleKt constructs this class directly, so a trailing default keeps that call valid and gives it the same behaviour as now. Null has to mean that the device rule applies, and an empty set has to mean that no track type is selected. Those are different requests, so an empty default would silently switch the sessions off for everyone who passes nothing.

Adding more model names to the Chromecast check would be the smaller step, but it only moves the hard-coded rule and still leaves no per-stream choice. A single flag for video would cover the Chromecast-like case, yet it could not express video alone or nothing. A set of track types matches what the builder method already takes, so no translation layer is needed. I keep the device rule in its own function that returns the list, and applySessionTypes then picks the explicit set or that list.

The builder accepts only audio and video here and throws IllegalArgumentException for any other type. Relying on that alone would surface a wrong value only once a manager is being built, which is probably when playback is already starting. Checking the set in an init block reports the mistake where it is made, with the same exception type and the offending values in the message. The permitted values live in the companion object as C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO, which are 1 and 2, the same numbers the device rule uses.

Take a device whose model is neither Chromecast nor Chromecast HD. At present the builder always receives 1 and 2 there. With the parameter left out it still receives 1 and 2, in that order. With a set containing only C.TRACK_TYPE_AUDIO it receives just 1. In the other direction, a device reporting exactly Chromecast gets only 1 today, and a set with both types makes it receive 1 and 2, because an explicit choice overrides the model.

The empty set needs the existing isNotEmpty guard, which the device rule alone never exercises because 1 is always present. With the guard kept, an empty set means the builder method is not called, and the builder's own default is to use no sessions for clear content. A set containing 3 fails at construction with the message "Unsupported clear content track types: [3]". Two comments also have to be corrected: the one saying that 1 is always added, and the one saying that the list is never empty. Both now hold only for the device rule.

Tests should pin down that omitting the parameter yields 1 on both Chromecast models and 1 and 2 elsewhere, so the default cannot drift. They should also cover an audio-only set on another device, both types on a Chromecast, and an empty set that leaves the builder untouched. A last case should construct the class with an unsupported type and expect the exception before any provider is requested.

@@ -37,7 +37,18 @@
     private val protectionsMonitor: DrmKeyStatusTracker,
     private val eventPublisher: EventPublisher,
     private val capabilitiesProvider: CapabilityResolver,
+    /**
+     * Track types that use DRM sessions for clear content. Null applies the device rule, an empty
+     * set selects no track type.
+     */
+    private val clearContentTrackTypes: Set<Int>? = null,
 ) : DrmSessionManagerProvider2 {
+
+    init {
+        // The builder rejects other track types as well, but only once a manager is being built.
+        val unsupported = clearContentTrackTypes.orEmpty() - SUPPORTED_CLEAR_CONTENT_TRACK_TYPES
+        require(unsupported.isEmpty()) { "Unsupported clear content track types: $unsupported" }
+    }
 
     /**
      * A null drmInfo yields a null URL parameter; the Lazy returned by inject serves as the
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Always true, so the value 1 is always added below.
+     * Always true, so the device rule below always adds the value 1.
      */
     private fun isSingleSessionAllowed(): Boolean {
         return true
@@ -170,11 +181,21 @@
     }
 
     /**
-     * Collects track type values for setUseDrmSessionsForClearContent: on devices whose model is
-     * exactly Chromecast or Chromecast HD the list is [1], elsewhere [1, 2], and because 1 is
-     * always present the list is never empty.
+     * Passes the track types to setUseDrmSessionsForClearContent. An explicit choice wins over the
+     * device rule, and an empty one leaves the builder at its default of no such sessions.
      */
     private fun applySessionTypes(builder: DefaultDrmSessionManager.Builder) {
+        val trackTypes = clearContentTrackTypes ?: getDeviceClearContentTrackTypes()
+        if (trackTypes.isNotEmpty()) {
+            builder.setUseDrmSessionsForClearContent(*trackTypes.toIntArray())
+        }
+    }
+
+    /**
+     * The device rule: on devices whose model is exactly Chromecast or Chromecast HD the list is
+     * [1], elsewhere [1, 2].
+     */
+    private fun getDeviceClearContentTrackTypes(): List<Int> {
         val useMandatorySessions: MutableList<Int> = ArrayList()
         if (isSingleSessionAllowed()) {
             useMandatorySessions.add(1)
@@ -182,10 +203,14 @@
         if (isNotChromecast()) {
             useMandatorySessions.add(2)
         }
-        if (useMandatorySessions.isNotEmpty()) {
-            builder.setUseDrmSessionsForClearContent(*useMandatorySessions.toIntArray())
-        }
-    }
-
-    companion object
+        return useMandatorySessions
+    }
+
+    companion object {
+        /**
+         * The only track types that setUseDrmSessionsForClearContent accepts.
+         */
+        private val SUPPORTED_CLEAR_CONTENT_TRACK_TYPES =
+            setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)
+    }
 }
